A download can't be told to stop early. fetch always pulls the whole remote file into the local store, range after range, until a short range or the reported total length ends it. Sometimes only the head of a file is wanted, for example a header, a preview or a size-limited cache entry. Today that costs the full transfer, and the full memory or record-store space.

Requests should be able to carry an optional byte limit that caps how much gets fetched and stored. Ranged and single-request downloads must both respect it. A limit of zero should store nothing and send no request. A malformed or negative limit should be rejected before anything is opened.

fetch reads "localurl", "httpmethod", "content" and "no-range" from params, opens the target store, and then runs a do-while loop. Each pass asks AdaptiveBuffer for a range size, or uses 0 when "no-range" is set. It opens a fresh transport at the current offset with that size and copies everything the transport yields into the store in 4096-byte chunks. The loop goes on while the range came back full and offset is still below total, the position the transport reports. Nothing in the loop can end the transfer early. The only exits are a short range, the reported total, or the single pass of an unranged request, which reads the reply to its end.

The request carries its own table through every path. start passes the PlayItem as params and as headers. retryItem does the same. StreamApp passes its item too. So a new per-request option read from params reaches all three callers without changing any signature. I'll call it "maxlength", a decimal count of bytes, in the same string style as "no-range". I'll parse it with toString so an Integer value also works.

The limit has to act in two places. For ranged requests, the range size handed to transport.open should never ask for more than the limit leaves. Otherwise the server sends bytes that are then thrown away. For unranged requests size is 0 and the transport delivers the whole body. There the cut has to happen in the read loop: each read takes at most what the limit leaves, and reading stops once the limit is reached. Closing the transport in the existing finally block drops the rest of the reply.

I could simply stop writing to the store once the limit is hit and keep draining the transport. That would still download everything and only save storage, which misses half the point. I could also force ranged mode whenever a limit is given. But "no-range" exists because some servers or methods don't take a Range header, so the limit has to work without one.

Zero needs care. In this loop a size of 0 already means "no Range header, read everything". Capping a ranged size down to 0 would silently turn into an unlimited request. So a limit of 0 has to skip the transfer entirely. I'll replace the do-while with a while loop driven by a flag that starts as limit != 0, and recompute it at the bottom. The bottom condition is the old one (size > 0, got == size, offset < total), plus offset < limit when a limit is set. With a limit of 0 the store is still opened and its output stream created. The result then gets "localurl" and "length" = "0" as usual. No transport is opened, so "http.filelen" and the other reply headers are not written into headers in that case.

Parsing happens right after the other params are read and before store.open. A bad value then fails before any store is touched. A non-numeric string gives NumberFormatException from Integer.parseInt. A negative number gives an IllegalArgumentException naming the value. Absent means -1, which means no limit. fetch already declares throws Exception, and FetchThread and RetryThread already route exceptions to their failure reporting, so no caller needs changes.

For the read loop I'll pull the length calculation into a small helper that returns the whole chunk when there is no limit, and otherwise the smaller of the chunk and what remains. The loop condition checks that something remains before calling read, so read is never called with a length of 0. I don't want to rely on how the transport treats an empty read. The helper and the parser are private static, so nothing outside changes.

Take a ranged request for a 20000-byte file with buffer.getSize() staying at 4096. Today the ranges are 0–4095, 4096–8191, 8192–12287 and 12288–16383, each full. Then the range at 16384 returns 3616 bytes and the loop ends with "length" = "20000". With "maxlength" = "10000", the first two ranges are the same. The third is capped to 10000 − 8192 = 1808 bytes and comes back full. offset is then 10000, which is not below the limit, so the loop ends after three requests with "length" = "10000".

Take the same file with "no-range" = "true". Today one request reads 20000 bytes. With the limit, the reads ask for 4096, 4096 and then 1808 bytes. The condition then finds nothing left, the transport is closed, and "length" = "10000".

A capped last range feeds a smaller got into buffer.onRead and buffer.onWrite. That already happens today whenever a file ends in a short range, so the adaptive sizing sees nothing new in kind. A limit larger than the file changes nothing: the old exits fire first, and "length" is the file size as before. The loop comment and both Javadoc comments need updating, since they describe the end conditions and the accepted params.

A test should check several things. A ranged fetch with a limit that is not a multiple of the range size stores exactly the limit, and the last Range asked for is the remainder. An unranged fetch stops reading at the limit. A limit of 0 opens no transport and reports "0". A limit above the file size gives the same result as no limit. "-1" and "abc" throw before the store is opened.

@@ -5,7 +5,8 @@
 
 /**
  * Runs transfers over TransportFactory's HTTP transport. fetch is one synchronous download into
- * the store of the request's "localurl" (mem:// or rms://), in ranges sized by AdaptiveBuffer;
+ * the store of the request's "localurl" (mem:// or rms://), in ranges sized by AdaptiveBuffer and
+ * cut at the request's optional "maxlength";
  * start runs one on a FetchThread and reports it to the DirectList that owns this manager.
  */
 public final class TransportManager implements TransportCallback {
@@ -31,10 +32,13 @@
 
 	/**
 	 * Downloads url into the store named by params' "localurl". params may hold "httpmethod"
-	 * (GET when absent), "content" (the request body, byte[]) and "no-range" ("true": one request
-	 * without a Range header). headers is the table handed to the transport: its "nhttpheaders"
-	 * and "httpheader1".."N" ("Name:Value") are sent, and the reply's "http.filelen", "http.date"
-	 * and "http.amzreqid" are written into it. result gets "localurl" and "length" (bytes stored).
+	 * (GET when absent), "content" (the request body, byte[]), "no-range" ("true": one request
+	 * without a Range header) and "maxlength" (decimal count of bytes to store at most; the file is
+	 * cut there, and "0" stores nothing without sending a request; a negative or non-numeric value
+	 * is rejected before the store is opened). headers is the table handed to the transport: its
+	 * "nhttpheaders" and "httpheader1".."N" ("Name:Value") are sent, and the reply's
+	 * "http.filelen", "http.date" and "http.amzreqid" are written into it. result gets "localurl"
+	 * and "length" (bytes stored).
 	 */
 	public void fetch(String url, Hashtable params, Hashtable headers, CopyableHashtable result) throws Exception {
 		ServiceRegistry registry = ServiceRegistry.getInstance();
@@ -47,6 +51,7 @@
 		}
 		byte[] content = (byte[]) params.get("content");
 		boolean ranged = !"true".equals(params.get("no-range"));
+		int limit = parseLimit(params.get("maxlength"));
 		AdaptiveBuffer buffer = AdaptiveBuffer.getInstance();
 		byte[] chunk = new byte[4096];
 		int offset = 0;
@@ -57,18 +62,26 @@
 		store.open(localUrl, false);
 		try {
 			OutputStream out = store.openOutput();
-			// One request per range until a short range or the total length from Content-Range
-			// ends the file; a reply without Content-Range (200) is read whole at once.
-			do {
+			// One request per range until a short range, the total length from Content-Range or
+			// the limit ends the file; a reply without Content-Range (200) is read at once, up to
+			// the limit. A limit of 0 sends no request at all.
+			boolean more = limit != 0;
+			while (more) {
 				size = ranged ? buffer.getSize() : 0;
+				if (size > 0 && limit > 0 && size > limit - offset) {
+					size = limit - offset;
+				}
 				got = 0;
 				Transport transport = factory.createTransport(1);
 				transport.setListener(this, transport);
 				try {
 					transport.open(url, offset, size, method, content, headers);
 					total = transport.getPosition();
-					for (int n; (n = transport.read(chunk, 0, chunk.length)) > 0; got += n) {
+					int n;
+					while ((limit < 0 || offset + got < limit)
+							&& (n = transport.read(chunk, 0, readLength(chunk.length, limit, offset + got))) > 0) {
 						out.write(chunk, 0, n);
+						got += n;
 					}
 				} finally {
 					transport.close();
@@ -76,12 +89,39 @@
 				buffer.onRead(got);
 				buffer.onWrite(got);
 				offset += got;
-			} while (size > 0 && got == size && offset < total);
+				more = size > 0 && got == size && offset < total && (limit < 0 || offset < limit);
+			}
 			result.put("localurl", localUrl);
 			result.put("length", "" + offset);
 		} finally {
 			store.close();
 		}
+	}
+
+	/**
+	 * Parses the "maxlength" parameter: -1 (no limit) when absent, otherwise a byte count of zero
+	 * or more.
+	 */
+	private static int parseLimit(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		int limit = Integer.parseInt(value.toString().trim());
+		if (limit < 0) {
+			throw new IllegalArgumentException("maxlength must not be negative: " + value);
+		}
+		return limit;
+	}
+
+	/**
+	 * How many bytes one read may take once position bytes are stored: the whole chunk without a
+	 * limit, otherwise no more than the limit leaves.
+	 */
+	private static int readLength(int chunkLength, int limit, int position) {
+		if (limit < 0 || limit - position > chunkLength) {
+			return chunkLength;
+		}
+		return limit - position;
 	}
 
 	/**
